When a test in the service discovery suite fails, the failure says almost nothing. A wrong count reads only "expected:<1> but was:<2>", and a false boolean gives a bare AssertionError. In the backup-restore test, a missing registry file and a failed rename look the same, and nothing checks that only the backup is left on disk before the restore is tried. Each failure should say which discovery query or registry step broke and what it expected. The backup test should confirm its starting state, so a failure points at the registry rather than the test setup.

The suite registers this app's entry in the services registry and reads it back through the discovery queries. Every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only the compared values, or nothing at all for assertTrue. The stack trace gives a line number, but someone reading a CI log cannot tell whether getAppsSupportingService, updateService, unregisterService or updateAppName misbehaved, or what the expected value meant.

The weakest spot is the backup test. It builds the path .Dcontainer/ServicesRegistry under getFilesDir and calls assertTrue(registry.renameTo(...)). renameTo returns false for several unrelated reasons. The most likely one is that registerServices wrote the registry somewhere else, or under another name. The failure is then a message-less AssertionError on the rename line, which looks like a filesystem problem rather than a wrong assumption about where the registry lives. The test also never confirms the state its comment describes, that only ServicesRegistry.bak is on disk. If that state is wrong, the later assertions on updateAppName fail for a reason unrelated to restoring from the backup.

I can keep every existing comparison unchanged and use the message overloads of assertEquals and assertTrue. Each message states the expectation in the test's own terms. For the backup test I add a check before the rename that the registry file exists, with its path in the message. I hold the backup File in a local so the rename message can name it too. After the rename I add explicit checks that the original file is gone and the backup exists.

For "is gone" I use assertFalse, which needs one new static import from org.junit.Assert, next to the two already there. Writing assertTrue(!registry.exists()) would work but reads badly, and the file already relies on static Assert imports.

One alternative is to print the contents of the lists on failure, for example the apps or services found. That would need toString on SupportingApp and ServiceItem, which I have not checked and should not assume. The only getter the tests already use on ServiceItem is getServiceVersion. So the messages describe what was expected in words, and assertEquals still prints the actual value. Another alternative is separate tests for each step of the backup scenario. That would duplicate the setup for little gain, since the checks are sequential preconditions of one scenario.

No check is removed or loosened. Every original assertion keeps its expected value and actual expression, and only gains a leading message argument. The new assertions in the backup test only tighten its preconditions. Given that the rename currently succeeds, the file exists before it and, once renameTo returns true, the source is gone and the target exists. They should pass wherever the test passes today.

Two examples. Suppose unregisterService returns true but leaves the open-url.http item in place. Today the log reads "expected:<1> but was:<2>". With the change it reads "only the updated transfer-file service should remain after unregistering open-url.http expected:<1> but was:<2>". Now suppose registerServices stored the registry under a different directory. Today the rename line throws a bare AssertionError. With the change the existence check fails first with "registerServices should have written the registry to" followed by the full path under the files directory. That tells the reader at once that the test's idea of the location is out of date.

The assertion on the unknown service keeps the same query and the same isEmpty check, wrapped under a message. The three boolean calls in the update test each get a message naming the method called and, for the first two, the service involved, because a false return from any of them was indistinguishable before. The setup method stays unchanged; its package manager configuration is not an assertion and has no failure to explain.

@@ -7,6 +7,7 @@
 package com.solmetro.gt.gfe.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,16 @@
         List<SupportingApp> apps = GTServiceDiscovery.getAppsSupportingService(context,
                 new ServiceItem("com.good.gdservice.transfer-file", "1.0.0.0"));
         // Exactly one app supports the service, this one, and its address is its own package name.
-        assertEquals(1, apps.size());
-        assertEquals(context.getPackageName(), apps.get(0).application.packageName);
-        assertEquals(context.getPackageName(), apps.get(0).appAddress);
+        assertEquals("exactly one app, this one, should support the registered transfer-file service",
+                1, apps.size());
+        assertEquals("the supporting app should be this application",
+                context.getPackageName(), apps.get(0).application.packageName);
+        assertEquals("the supporting app's address should be its own package name",
+                context.getPackageName(), apps.get(0).appAddress);
 
-        assertTrue(GTServiceDiscovery.getAppsSupportingService(context,
-                new ServiceItem("com.example.unknown", "1.0.0.0")).isEmpty());
+        assertTrue("no app should support a service that was never registered",
+                GTServiceDiscovery.getAppsSupportingService(context,
+                        new ServiceItem("com.example.unknown", "1.0.0.0")).isEmpty());
     }
 
     @Test
@@ -63,15 +68,21 @@
         entry.addServiceItem(new ServiceItem("com.good.gdservice.open-url.http", "1.0.0.0"));
         GTServiceDiscovery.registerServices(context, entry);
 
-        assertTrue(GTServiceDiscovery.updateService(context, new ServiceItem("com.good.gdservice.transfer-file", "2.0.0.0")));
-        assertTrue(GTServiceDiscovery.unregisterService(context, new ServiceItem("com.good.gdservice.open-url.http", "1.0.0.0")));
-        assertTrue(GTServiceDiscovery.updateAppName(context, "Salesforce"));
+        assertTrue("updateService should succeed for the registered transfer-file service",
+                GTServiceDiscovery.updateService(context, new ServiceItem("com.good.gdservice.transfer-file", "2.0.0.0")));
+        assertTrue("unregisterService should succeed for the registered open-url.http service",
+                GTServiceDiscovery.unregisterService(context, new ServiceItem("com.good.gdservice.open-url.http", "1.0.0.0")));
+        assertTrue("updateAppName should succeed once this app has a registry entry",
+                GTServiceDiscovery.updateAppName(context, "Salesforce"));
 
         List<ServiceItem> services = GTServiceDiscovery.getServicesSupportedByApp(context, context.getPackageName());
         // Of the two registered services, only the updated one is left after the unregister.
-        assertEquals(1, services.size());
-        assertEquals("2.0.0.0", services.get(0).getServiceVersion());
-        assertEquals("Salesforce", GTServiceDiscovery.getServicesRegistry(context).get(0).getAppName());
+        assertEquals("only the updated transfer-file service should remain after unregistering open-url.http",
+                1, services.size());
+        assertEquals("the remaining service should carry the updated version",
+                "2.0.0.0", services.get(0).getServiceVersion());
+        assertEquals("the registry entry should carry the updated app name",
+                "Salesforce", GTServiceDiscovery.getServicesRegistry(context).get(0).getAppName());
     }
 
     @Test
@@ -80,13 +91,20 @@
         entry.addServiceItem(new ServiceItem("com.good.gdservice.transfer-file", "1.0.0.0"));
         GTServiceDiscovery.registerServices(context, entry);
         File registry = new File(context.getFilesDir(), ".Dcontainer/ServicesRegistry");
+        assertTrue("registerServices should have written the registry to " + registry.getPath(),
+                registry.exists());
+        File backup = new File(registry.getPath() + ".bak");
         // Leaves only ServicesRegistry.bak on disk, as a write interrupted after the backup was
         // made would.
-        assertTrue(registry.renameTo(new File(registry.getPath() + ".bak")));
+        assertTrue("could not move the registry to " + backup.getPath(), registry.renameTo(backup));
+        assertFalse("the registry itself should no longer exist at " + registry.getPath(), registry.exists());
+        assertTrue("the backup should exist at " + backup.getPath(), backup.exists());
 
         // The update succeeds and the entry reads back with the new name, so the registry was
         // taken from its backup.
-        assertTrue(GTServiceDiscovery.updateAppName(context, "Salesforce"));
-        assertEquals("Salesforce", GTServiceDiscovery.getServicesRegistry(context).get(0).getAppName());
+        assertTrue("updateAppName should succeed with only the backup registry on disk",
+                GTServiceDiscovery.updateAppName(context, "Salesforce"));
+        assertEquals("the app name should read back from the registry restored from its backup",
+                "Salesforce", GTServiceDiscovery.getServicesRegistry(context).get(0).getAppName());
     }
 }
